When a panel animation is cancelled partway while the player counts the panel as not visible, the panel still vanishes at once, exactly as if the animation had finished. A caller that stops one animation to start another may want the panel left on screen. Let callers choose, per listener, that a cancelled animation does not hide the panel. Listeners created the way they are today must behave as they do now.

Android reports a cancelled animator in two steps: onAnimationCancel first, then onAnimationEnd. The present onAnimationCancel has an empty switch, so nothing remembers that the cancel took place. When onAnimationEnd follows, every mode except 0 looks only at panelVisible and the view's visibility. An animation stopped halfway therefore ends just like one that ran its course, and the panel disappears from wherever it had got to. That is awkward for code that cancels one animation in order to start another, because the next one may begin on an invisible view.

I don't want to make every cancel keep the panel. ReaderPlayer creates its listener with mode 1, and it may rely on a cancelled animation still hiding the panel; that would have to be checked there first. A new mode number is no better, since any value other than 0 already means the panel behaviour, and a number says little about intent. A boolean on a three-argument constructor is clearer. The two-argument constructor stays and passes false, so PlayerProgressRunnable with mode 0 and ReaderPlayer with mode 1 both compile and get what they get now.

The listener also needs a private cancelled flag, set in onAnimationCancel for the panel modes and read in onAnimationEnd. I clear it in onAnimationEnd right after reading it, because an animator can be started again with the same listener, and a stale flag would wrongly keep the panel after a later run that finishes normally. Since the end callback always follows the cancel callback, that is enough. Mode 0 returns from onAnimationEnd without touching the panel, so the option means nothing there, and its cancel branch can return without recording anything.

Take mode 1 with panelVisible false and a panel whose visibility is 0, and cancel the animation midway. Under the present lines the end callback sets the visibility to 4. With the option on, it stays 0; with the option off, it still becomes 4. If the same animation runs to its end with the option on, the flag is false and the visibility becomes 4 as usual. If panelVisible is true, the panel is left alone in every case, cancelled or not.

With the option on, a cancel can leave the view on screen while panelVisible is false. That is deliberate: the caller who cancelled decides what happens next, and the listener should not alter that state on a guess. The class comment says a visible panel is made invisible at the end, which needs the exception spelled out. A test should pin down cancel followed by end with the option on and off, and then, on one listener with the option on, a cancelled run followed by a completed one, which must hide the panel.

@@ -3,7 +3,8 @@
  * mode 0 the owner must be a PlayerProgressRunnable, and the host's bars are shown when the
  * animation starts. In any other mode the owner must be a ReaderPlayer. The bars are then hidden
  * at the start if panelVisible is set, and at the end a visible panel is made invisible while
- * panelVisible is false.
+ * panelVisible is false. If keepPanelOnCancel is set, an animation that was cancelled leaves the
+ * panel as it is at the end; the caller then decides what happens to it. Mode 0 ignores this option.
  */
 package app.reader.player;
 
@@ -13,10 +14,18 @@
 public final class PlayerAnimatorListener implements Animator.AnimatorListener {
     public final int mode;
     public final Object owner;
+    public final boolean keepPanelOnCancel;
+    // Set between the cancel callback and the end callback that follows it.
+    private boolean cancelled;
 
     public PlayerAnimatorListener(Object owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public PlayerAnimatorListener(Object owner, int mode, boolean keepPanelOnCancel) {
         this.mode = mode;
         this.owner = owner;
+        this.keepPanelOnCancel = keepPanelOnCancel;
     }
 
     private final void noopFirst(Animator animator) {
@@ -37,6 +46,11 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (mode) {
+            case 0:
+                return;
+            default:
+                this.cancelled = true;
+                return;
         }
     }
 
@@ -47,9 +61,12 @@
                 return;
             default:
                 ReaderPlayer readerPlayer = (ReaderPlayer) this.owner;
+                boolean keepPanel = this.keepPanelOnCancel && this.cancelled;
+                // The animator may be started again with this listener, so forget the cancel here.
+                this.cancelled = false;
                 // Hiding happens only when panelVisible is false at the moment the animation ends.
-                // If it is true at that point, the panel stays visible.
-                if (!readerPlayer.panelVisible) {
+                // If it is true at that point, or a cancel must keep the panel, nothing is hidden.
+                if (!readerPlayer.panelVisible && !keepPanel) {
                     View view = readerPlayer.panelLayout;
                     if (view.getVisibility() == 0) {
                         view.setVisibility(4);
